The accompanist list handles only one person at a time: tapping a row always opens the claim request screen for that row. The list already carries a multi-choice switch and a selected count, but neither affects a tap, so an expense claim favouring several people cannot be prepared here. When multi-choice is on, a tap should tick or untick the row, show that state in the row and report the tap to the item click listener. The screen should be able to select all, clear, read the ticked people, and keep them when filtering replaces the adapter. Multi-choice stays off by default, and ordinary taps behave as today.

The tap handler set in onBindViewHolder does exactly one thing. It builds an Intent for ExpenseClaimRequestActivity, puts the row's accompanist under "accompanist_obj" and starts it. No condition stands in front of that, so each tap leaves the list with one person in hand.

The adapter looks prepared for more. It has selectedCount and totalCount, both starting at 0, but the handler neither reads nor updates them. There is also a listener that can be handed over through setOnItemClickListener, and the handler does not call it either. The need is to make these parts mean something, with the default path left as it is.

I put the branch inside the existing handler and not in a second listener on the row. The handler reads multiChoiceEnabled at the moment of the tap, so a row that was bound before the mode changed still does the right thing. When the flag is false, control falls straight through to the Intent. The field keeps its name and its default of false, so a screen that only constructs the adapter gets what it gets today.

What identifies a ticked row matters most. Positions are tempting because the bind method works with i, but the adapter holds the caller's own list, and filtering gives the same person a different position. Position 4 in the full list may be position 0 after a search. I therefore keep the Accompanist objects themselves in a separate list, and a row is ticked when that list contains its accompanist.

Containment uses equals. If Accompanist does not override it, this is object identity, which works as long as the filtered list is filled with the same objects as the full one. That is probably how the filter works, but it still has to be checked before a screen relies on carrying ticks over. If the filter creates fresh objects, equality on the model would be needed, and that belongs in the model.

Carrying the selection over is not optional here. The activity constructs this adapter in two places, once with mNewAccompanistList and once with mAllAccompanistList, and a fresh adapter starts with nothing ticked. Without a way to read the ticks and hand them on, someone who ticks one person and then searches for another would lose the first. So there is a getter that returns a copy and a setter that replaces the selection from a list. A copy also means the screen cannot change the ticks behind the adapter's back and leave selectedCount wrong.

This has one consequence I want to keep: a ticked person who is filtered out stays ticked and is still counted. With two people ticked and a search that shows only one of them, selectedCount stays 2 once the ticks are handed over. Select all, in contrast, works on the rows the adapter has now and adds them to whatever is ticked already. I leave totalCount alone, because nothing in this behaviour needs it.

For the visual state I stay with what the row already has. The badge takes a text, a colour and a size, so a ticked row passes a check mark in place of the initial and keeps its position colour. That needs no new layout or colour resource. I also set the selected state on parentLayout, so a state-list background can react to it and accessibility services can announce it. It is set on every bind, true or false, because a recycled holder would otherwise keep the state of its previous row.

Take three rows whose employee names start with A, B and C, and a tap on the second. Under the present lines the request screen opens with the second accompanist, selectedCount stays 0 and the badge still says "B". With multi-choice on, the new handler adds that accompanist, selectedCount becomes 1, position 1 is rebound with the check mark, and the click listener, if one is set, receives position 1. A second tap brings the count back to 0 and the badge back to "B". With multi-choice off, the same tap opens the request screen exactly as before.

The position used for the refresh comes from getAdapterPosition and not from the captured i, since i is only what held at bind time. That method returns NO_POSITION while a full refresh is pending, for example just after everything has been cleared. In that short window I ignore the tap, because the user is looking at a state that is about to be redrawn. The listener is called after the tick has been recorded, so a screen that reads selectedCount in its callback sees the new number.

The listener fires only for taps in multi-choice mode. Calling it for ordinary taps as well would change what a screen that has already registered one receives, on top of the request screen opening, and nothing in this need asks for that. Select all, clear and the setter do not fire it either, because the screen makes those calls itself and can read the count straight afterwards.

Turning the mode off drops the selection. Ticks that survive invisibly would reappear the next time the mode is turned on, which would be surprising on a claim that involves money. Turning it on keeps whatever has been handed over, so a rebuilt adapter can be given its ticks and its mode in either order. The changes that affect the whole list end in notifyDataSetChanged, while a single tap refreshes only its own row.

Some comments have to follow the behaviour. The one at the top says that tapping a row opens the request screen, the one above the badge says its text is the first character of the name, and the one above the handler speaks only of opening an entry. All three become half true, so I reword them. The callback in MyClickListener also gets a description of when it is called, since that could not be guessed from its name.

A test should pin the default first: with nothing enabled, a tap starts the request screen and selectedCount stays 0. Then, with the mode on, two taps on one row should give counts of 1 and 0 and start no activity. A further case should tick a person, hand the selection to a second adapter over a shorter list that lacks that person, and expect the count to remain 1. Finally, select all on three rows with one already ticked should give 3 and not 4, and turning the mode off should give 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter that renders accompanists as rows, each with a coloured initial, the employee name and a
  * detail line of user name, designation and region. Tapping a row opens
- * ExpenseClaimRequestActivity with that row's Accompanist as the "accompanist_obj" extra. It keeps
- * the list it is given, and the activity builds a new adapter whenever the filtered list changes.
+ * ExpenseClaimRequestActivity with that row's Accompanist as the "accompanist_obj" extra. When
+ * multi-choice is on, a tap ticks or unticks the row instead. It keeps the list it is given, and
+ * the activity builds a new adapter whenever the filtered list changes, so the ticked accompanists
+ * can be read from one adapter and handed to the next.
  */
 package com.belvotec.pevonia.expenseClaim;
 
@@ -22,6 +24,7 @@
 import com.belvotec.pevonia.db.DownloadAccompanistRepository;
 import com.belvotec.pevonia.models.Accompanist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExpClaimFavouringUsersListAdapter extends RecyclerView.Adapter<ExpClaimFavouringUsersListAdapter.ViewHolder>
@@ -31,6 +34,18 @@
      * This is the caller's list itself, not a copy.
      */
     private List<Accompanist> mAllAccompanistList;
+    /**
+     * Badge text of a ticked row, a check mark.
+     */
+    private static final String SELECTED_BADGE_TEXT = "\u2713";
+    /**
+     * The ticked accompanists in the order they were ticked. Some may be missing from the list
+     * shown, when they were ticked before it was filtered.
+     */
+    private final List<Accompanist> mSelectedAccompanists = new ArrayList<>();
+    /**
+     * Always the size of mSelectedAccompanists.
+     */
     int selectedCount = 0;
     int totalCount = 0;
 
@@ -77,20 +92,40 @@
             // share the first colour and row 7 takes the second.
             final int backgroundColor = PHOTO_TEXT_BACKGROUND_COLORS[i % PHOTO_TEXT_BACKGROUND_COLORS.length];
 
-            // The badge text is the first character of the employee name, sized with the caption
-            // text dimension.
-            viewHolder.repIcon.setTextAndBackgroundColor(String.valueOf(mAllAccompanistList.get(i).getEmployee_Name().charAt(0)),backgroundColor,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
+            // The badge text is a check mark for a ticked row and otherwise the first character of
+            // the employee name, sized with the caption text dimension.
+            final boolean selected = isSelected(accompanist);
+            final String badgeText = selected ? SELECTED_BADGE_TEXT : String.valueOf(mAllAccompanistList.get(i).getEmployee_Name().charAt(0));
+            viewHolder.repIcon.setTextAndBackgroundColor(badgeText,backgroundColor,mContext.getResources().getDimensionPixelSize(R.dimen.text_size_caption_material));
+            // Set on every bind, so a recycled holder does not keep the state of its last row.
+            viewHolder.parentLayout.setSelected(selected);
             viewHolder.repName.setText(mAllAccompanistList.get(i).getEmployee_Name());
             // A null field prints as the text "null" in this line.
             viewHolder.doctorDetails.setText("User Name: "+mAllAccompanistList.get(i).getUser_Name() + " | Designation : " + mAllAccompanistList.get(i).getUser_Type_Name() + " | " + mAllAccompanistList.get(i).getRegion_Name());
 
 
-            // The listener captures this bind's accompanist, so a recycled holder opens whichever
-            // entry it was last bound to.
+            // The listener captures this bind's accompanist, so a recycled holder opens or ticks
+            // whichever entry it was last bound to.
             viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    if (multiChoiceEnabled)
+                    {
+                        int position = viewHolder.getAdapterPosition();
+                        // No position means the row is about to be redrawn, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            toggleSelection(accompanist);
+                            notifyItemChanged(position);
+                            if (myClickListener != null)
+                            {
+                                myClickListener.onItemClick(position, v);
+                            }
+                        }
+                        return;
+                    }
+
                     Intent accompanistListIntent = new Intent(mContext, ExpenseClaimRequestActivity.class);
                     accompanistListIntent.putExtra("accompanist_obj", accompanist);
                     mContext.startActivity(accompanistListIntent);
@@ -145,6 +180,83 @@
         return mAllAccompanistList.get(position);
     }
 
+    /**
+     * Turns ticking of rows on or off. Turning it off also drops the selection.
+     */
+    public void setMultiChoiceEnabled(boolean enabled)
+    {
+        multiChoiceEnabled = enabled;
+        if (!enabled)
+        {
+            mSelectedAccompanists.clear();
+            selectedCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of the current list and keeps what is ticked already.
+     */
+    public void selectAll()
+    {
+        if (mAllAccompanistList != null)
+        {
+            addToSelection(mAllAccompanistList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        mSelectedAccompanists.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, which includes ticked accompanists that the current list does not show.
+     */
+    public List<Accompanist> getSelectedAccompanists()
+    {
+        return new ArrayList<>(mSelectedAccompanists);
+    }
+
+    /**
+     * Replaces the selection, for example with the one of the adapter that this one follows.
+     */
+    public void setSelectedAccompanists(List<Accompanist> accompanists)
+    {
+        mSelectedAccompanists.clear();
+        addToSelection(accompanists);
+        notifyDataSetChanged();
+    }
+
+    private void addToSelection(List<Accompanist> accompanists)
+    {
+        for (Accompanist accompanist : accompanists)
+        {
+            if (!mSelectedAccompanists.contains(accompanist))
+            {
+                mSelectedAccompanists.add(accompanist);
+            }
+        }
+        selectedCount = mSelectedAccompanists.size();
+    }
+
+    private void toggleSelection(Accompanist accompanist)
+    {
+        if (!mSelectedAccompanists.remove(accompanist))
+        {
+            mSelectedAccompanists.add(accompanist);
+        }
+        selectedCount = mSelectedAccompanists.size();
+    }
+
+    private boolean isSelected(Accompanist accompanist)
+    {
+        return multiChoiceEnabled && mSelectedAccompanists.contains(accompanist);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -154,6 +266,9 @@
 
     public interface MyClickListener
     {
+        /**
+         * Called after a tap has ticked or unticked a row, only while multi-choice is on.
+         */
         public void onItemClick(int position, View v);
     }
 
